PasswordInputView is named and documented as a password input, yet it never hides what the user types. Every field built from it shows its text in clear, and callers have no simple way to turn masking on and let the user peek at what they typed. The phone-number and SMS-code screens use the same view and must keep showing plain text. I want an opt-in password mode that masks the entry and adds a small show/hide switch on the right side of the bar. Fields that don't enable it should look and behave exactly as they do now.

Today buildViews puts two children into the horizontal bar: an 18dp TextView used as an icon box, and an EditText with width 0 and weight 1 that takes the remaining width. The EditText gets IME_ACTION_DONE, colours, a transparent background, padding and setSingleLine(true), but nothing that affects how its characters are drawn. Whatever the user types appears as typed. The only way to mask it is for a caller to reach into getEditText and configure masking by hand, and nothing in the view offers a way to reveal the text again.

The masking has to stay optional. BindPhoneView builds two of these views, one for a phone number with TYPE_CLASS_PHONE and one for an SMS code with TYPE_CLASS_NUMBER. TypeFourView uses one for a verification code. None of those should be hidden, so turning masking on in the constructor would change every existing screen. I am adding a public setPasswordMode(boolean) that callers opt into, and the default stays exactly as it is.

For the masking itself I use the transformation method rather than the input type. Input type belongs to the callers and decides which keyboard appears. Switching it to a password variation would override what BindPhoneView sets and would also swap the keyboard. PasswordTransformationMethod changes only how the text is drawn, so getEditText().getText().toString() returns the same string either way. The callers that read the value, such as the phone and code reads, get exactly what they get today.

When the text is revealed I set SingleLineTransformationMethod instead of null. setSingleLine(true) installed that transformation originally, so going back to it keeps newline handling the same as before masking was touched. Turning password mode off goes through the same path with "visible" set to true, so the field ends up in the same transformation state the constructor left it in.

The switch is a plain TextView added after the EditText. It uses WRAP_CONTENT width, MATCH_PARENT height, vertical centring, the same grey as the hint, 12sp text, and a right margin of smallPadding * 2, which matches the icon's side margins. It starts as View.GONE, so a GONE child takes no space and the EditText's weight-1 width is unchanged for callers that never enable the mode. A click calls a private applyPasswordVisible(!passwordVisible), which swaps the transformation, sets the label ("显示" while masked, "隐藏" while revealed), and moves the cursor to the end. Changing the transformation redraws the text, and without that call the cursor can jump to the start. I update the class-level header comment so it mentions the optional switch. The Chinese Javadoc on the new method describes the mode too.

There is one ordering issue. TextView.setInputType probably reapplies the single-line transformation for non-password types. So a caller who enables password mode and then calls setInputType would likely see the text revealed again. The method's documentation says to call it after setting the input type, which is the order the existing callers would naturally follow. If setPasswordMode(true) is called twice, it simply re-masks, and the switch shows "显示" again.

For a concrete example, suppose the user types "abc123". Under the present lines the field shows "abc123", with no switch and the EditText filling the bar after the icon. After setPasswordMode(true) the field shows six bullet characters, the switch on the right reads "显示", and getText().toString() still returns "abc123". One tap reveals "abc123", relabels the switch to "隐藏", and leaves the cursor at index 6. A second tap masks the text again. Calling setPasswordMode(false) hides the switch and leaves "abc123" in plain text, the same as today.

A test should pin down several things. A freshly constructed view has the switch GONE and a non-password transformation. setPasswordMode(true) installs PasswordTransformationMethod and makes the switch visible with the "显示" label. performClick on the switch alternates between the two transformations and the two labels, and leaves the selection at the text length. The text returned by getEditText() is identical in every state. Finally, setPasswordMode(false) restores the single-line transformation and hides the switch.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input into a 45dp-high horizontal bar with a shaped background, an 18dp icon box on the
- * left and a single-line, borderless EditText filling the rest. The constructor builds the
+ * left and a single-line, borderless EditText filling the rest. An optional password mode masks
+ * the text and shows a show/hide switch at the right end of the bar. The constructor builds the
  * children at once, and callers then style them through the two getters. For example, TypeFourView
  * puts a drawable on the icon box and a hint on the field.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
     private int width;
     private EditText inputField;
     private TextView iconView;
+    private TextView toggleView;
+    private boolean passwordVisible;
 
     /**
      * 构造方法。
@@ -106,6 +112,25 @@
         inputField.setSingleLine(true);
 
         this.addView(inputField);
+
+        // Show/hide switch on the right. It stays GONE until password mode is turned on, so it
+        // takes no space in plain inputs.
+        toggleView = new TextView(getContext());
+        LayoutParams toggleParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        toggleParams.setMargins(0, 0, smallPadding * 2, 0);
+        toggleView.setLayoutParams(toggleParams);
+        toggleView.setGravity(Gravity.CENTER_VERTICAL);
+        toggleView.setTextSize(12);
+        toggleView.setTextColor(grey);
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPasswordVisible(!passwordVisible);
+            }
+        });
+        this.addView(toggleView);
     }
 
     public TextView getIconView() {
@@ -121,4 +146,27 @@
         return inputField;
     }
 
+    /**
+     * 设置是否以密码方式显示输入内容。开启后输入内容被遮盖，右侧显示“显示/隐藏”切换按钮；
+     * 关闭后恢复明文显示并隐藏切换按钮。应在设置输入类型之后调用。
+     *
+     * @param enabled 是否开启密码模式
+     */
+    public void setPasswordMode(boolean enabled) {
+        toggleView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        applyPasswordVisible(!enabled);
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            inputField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        toggleView.setText(visible ? "隐藏" : "显示");
+        // Keep the cursor at the end after the text is redrawn.
+        inputField.setSelection(inputField.getText().length());
+    }
+
 }
